The Axis Mundi item renderer can only draw the base and glow models together, into render types the models choose. OrbCoreGlow needs the glow model alone, written into a vertex consumer it has already opened, and calls AxisMundiItemRenderer.renderCoreSource(stack, pose, consumer) for it. That static call should exist and draw just the glow layer, at the same fixed brightness as in the normal item draw, with no overlay tint. If the glow model is not available it should quietly draw nothing. The ordinary item draw must keep its look, layer order and lighting.

The renderer has one public way to draw, the m_108829_ override. It sends BASE through renderModel with the packedLight it receives, then sends GLOW through the same method with 15728880. Both layers come out on every call, and renderModel is private, so code elsewhere cannot ask for the glow by itself. OrbCoreGlow makes exactly that request: it calls renderCoreSource statically with a stack, a pose and the result of BUFFER.m_6299_(SourceType.VALUE). The word core in both names points to the glow model rather than the base, so that is probably the layer it wants.

Making renderModel public would not serve this. It takes a MultiBufferSource and picks the consumer itself, through ItemRenderer.m_115222_, from the render types each pass reports. The caller here has already chosen its own render type and hands over a consumer, so the new entry point has to accept a VertexConsumer and leave render types out entirely. I could wrap the consumer in a MultiBufferSource that always returns it, but then the inner loop would still run once per render type and could write the same geometry to that consumer more than once.

An example shows the difference. Take a glow model with one pass that reports two render types. Today m_108829_ calls m_115189_ twice for that pass, each time with a consumer for a different type, and that stays so. Through the wrapper, both calls would land in the caller's single consumer. With renderCoreSource looping over passes only, the pass goes in once. A model with two passes goes in as two calls, in the order getRenderPasses gives them.

Lighting is the other value to settle. With a packedLight of 0, the base is drawn at 0 and the glow at 15728880; the new call must also give the glow 15728880, otherwise the isolated layer would not match the one seen on the item. Since two places now need that number, I name it FULL_BRIGHT and use it in both. The comment beside the glow pass quotes the number, so it has to speak of the constant instead. The overlay is different: m_108829_ forwards the packedOverlay it is given, while the three-argument call has none to forward, so I pass the game's own no-overlay value from OverlayTexture.

The lookup needs care because a model may not have loaded. renderModel compares the result of m_119422_ with m_119409_ and returns early when they are the same object, which skips that layer without affecting the other. The new call should behave the same way. Rather than copy the check, I move the lookup and comparison into a small private method that returns the list of passes, empty when the model is missing. Both loops then simply have nothing to walk, and neither has to handle a null. The comment on the constants says the lookup happens inside renderModel, so it must follow the move.

For the normal draw this changes nothing visible. BASE still goes first and GLOW second, each does its own lookup on every draw, and the arguments to m_115189_ and m_115222_ are the same. The only shift in sequence is that the item renderer is fetched before the missing-model check instead of after it, which is just a getter call.

The enchantment foil does not appear in the new path. renderModel passes stack.m_41790_() when it obtains a consumer; a caller that brings its own consumer has made that choice already. For the same reason the consumer's vertex format and the moment its buffer is flushed remain the caller's concern, and I say in the method's comment that the caller picks the consumer.

A test should pin down that renderCoreSource never draws the base model, that it passes 15728880 whatever the surrounding light, that a pass with several render types is written once, and that a missing glow model leaves the consumer untouched. It should also check that m_108829_ still draws base before glow. One thing to confirm when compiling is that the pose OrbCoreGlow hands over is a PoseStack, which it probably is, since m_115189_ needs one.

@@ -3,17 +3,22 @@
  * passed in, then a glow model drawn with a fixed light value. Both models are named by a
  * ModelResourceLocation in the goeticlegacy namespace with the inventory variant. Each one goes
  * through renderModel, which walks the model's render passes and render types and hands each
- * pairing to the item renderer.
+ * pairing to the item renderer. The glow model can also be drawn on its own, through
+ * renderCoreSource, into a vertex consumer that the caller supplies.
  */
 package com.renvivel.goeticlegacy.client.render;
 
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +28,13 @@
 public final class AxisMundiItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Both locations are built once when the class loads. The baked model itself is looked up
-     * again on every draw inside renderModel.
+     * again on every draw inside renderPasses.
      */
     private static final ModelResourceLocation BASE = model("axis_mundi_base");
     private static final ModelResourceLocation GLOW = model("axis_mundi_glow");
+
+    /** Packed light used for the glow model wherever it is drawn. */
+    private static final int FULL_BRIGHT = 15728880;
 
     public AxisMundiItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -35,22 +43,37 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         renderModel(BASE, stack, poseStack, buffer, packedLight, packedOverlay);
-        // This pass is drawn after the base, over it. It passes 15728880 where the base passes
+        // This pass is drawn after the base, over it. It passes FULL_BRIGHT where the base passes
         // packedLight, so the glow layer does not follow the light given to this renderer.
-        renderModel(GLOW, stack, poseStack, buffer, 15728880, packedOverlay);
+        renderModel(GLOW, stack, poseStack, buffer, FULL_BRIGHT, packedOverlay);
+    }
+
+    /**
+     * Draws the glow model alone, at the same fixed light as in the item draw and without an
+     * overlay. The caller picks the consumer, so the model's own render types are not consulted
+     * and each render pass is written exactly once.
+     */
+    public static void renderCoreSource(ItemStack stack, PoseStack poseStack, VertexConsumer consumer) {
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        for (BakedModel pass : renderPasses(GLOW, stack)) {
+            itemRenderer.m_115189_(pass, stack, FULL_BRIGHT, OverlayTexture.f_118083_, poseStack, consumer);
+        }
+    }
+
+    private static List<BakedModel> renderPasses(ModelResourceLocation model, ItemStack stack) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        BakedModel bakedModel = minecraft.m_91304_().m_119422_(model);
+        // If the lookup returns the same object as m_119409_(), this layer has no passes and
+        // nothing is drawn for it. The other layer still goes through its own lookup.
+        if (bakedModel == minecraft.m_91304_().m_119409_()) {
+            return List.of();
+        }
+        return bakedModel.getRenderPasses(stack, false);
     }
 
     private static void renderModel(ModelResourceLocation model, ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        BakedModel bakedModel = minecraft.m_91304_().m_119422_(model);
-        // If the lookup returns the same object as m_119409_(), this layer is skipped and nothing
-        // is drawn for it. The other layer still goes through its own lookup.
-        if (bakedModel == minecraft.m_91304_().m_119409_()) {
-            return;
-        }
-
-        ItemRenderer itemRenderer = minecraft.m_91291_();
-        for (BakedModel pass : bakedModel.getRenderPasses(stack, false)) {
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        for (BakedModel pass : renderPasses(model, stack)) {
             for (RenderType renderType : pass.getRenderTypes(stack, false)) {
                 itemRenderer.m_115189_(
                         pass,
